The contrast screen is only tested when every measure except one has data. Nothing checks what it shows for a period with no uploads at all. Each measure should then show no chart, so an empty period never draws an empty or broken chart.

The only test uploads nine days of walking data, opens the history screen and follows its button to the contrast screen. It then checks the charts per measure: "[1, 1, 1, 1, 1, 0]". Only the last measure is zero throughout and gets no chart. The fully empty case is never exercised. That is the case a new user meets first: the 3126 reply carries no records, and every box should stay empty. A regression there, such as drawing a chart of zero points or failing on an empty list, would go unnoticed.

I want a second test. It starts a session, uploads nothing, opens the contrast screen and waits for the default query, iType=1 with dtKSRQ a week back. Then it expects "[0, 0, 0, 0, 0, 0]". Both tests need the same way in: open WalkHistoryAty, wait for its day list to close the progress dialog, click imgOpe and follow. I could copy those four lines and the comment about the shared dialog. Instead I move them into one helper that returns the followed activity, and the existing test calls it. That keeps the dialog-timing explanation in one place. The existing test's checks stay exactly as they are.

Start dates do not depend on the data. In the existing test the default start is today.minusDays(7), although uploads reach back 70 days. So with no uploads the same "iType=1, dtKSRQ=" + today.minusDays(7) is expected, and loaded() still asserts that txtDateStart matches it. The wait on the history's dialog should still hold with an empty history, since its reply presumably comes back with an empty list and closes the dialog. That is worth confirming when the test first runs.

For example, with nine uploads whose last field is 0, charts(contrast) gives "[1, 1, 1, 1, 1, 0]", before and after the refactor. With no uploads there is no check today. The new test pins the result to "[0, 0, 0, 0, 0, 0]".

@@ -33,11 +33,7 @@
 		LocalDate today = LocalDate.now();
 		for (int i : new int[] { 1, 2, 3, 4, 5, 6, 7, 40, 70 })
 			WalkTests.upload(server, today.minusDays(i), 1000 * i, 600, 300, 0); // no normal activity at all
-		Activity history = Screens.open(WalkHistoryAty.class);
-		// the history's day list comes back first: its reply closes every progress dialog, the contrast's too
-		TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		history.findViewById(R.id.imgOpe).performClick();
-		Activity contrast = Screens.follow();
+		Activity contrast = openContrast();
 		loaded(server, contrast, "iType=1, dtKSRQ=" + today.minusDays(7));
 		assertEquals(today.minusDays(1).toString(), text(contrast, R.id.txtDateEnd));
 		assertEquals("[1, 1, 1, 1, 1, 0]", charts(contrast));
@@ -54,6 +50,24 @@
 
 		contrast.findViewById(R.id.imgOpe).performClick();
 		WalkTests.sharedImage();
+	}
+
+	@Test
+	public void periodWithoutUploadsShowsNoChartAtAll() throws Exception {
+		BackendServer server = WalkTests.session();
+		LocalDate today = LocalDate.now();
+		Activity contrast = openContrast();
+		loaded(server, contrast, "iType=1, dtKSRQ=" + today.minusDays(7));
+		assertEquals("[0, 0, 0, 0, 0, 0]", charts(contrast));
+	}
+
+	/** Opens the history, waits for its day list, then follows its button to the contrast screen. */
+	private static Activity openContrast() throws Exception {
+		Activity history = Screens.open(WalkHistoryAty.class);
+		// the history's day list comes back first: its reply closes every progress dialog, the contrast's too
+		TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		history.findViewById(R.id.imgOpe).performClick();
+		return Screens.follow();
 	}
 
 	/** Waits until 3126 was asked with these parameters and its answer is shown. */
